MRPUtil.convert can turn a date into a number, but not back. Asking it for a java.util.Date when the stored value is epoch milliseconds or date text ends in an IllegalArgumentException or a NumberFormatException. Steps that keep dates as longs, or read them as text, then need their own conversion. convert should also produce a Date from a number, from millisecond digits, or from common yyyy-MM-dd date and date-time text.

Today convert picks a branch from the default's type. String and Boolean targets have their own branches. A Date value is turned into its epoch milliseconds and converted again, and everything else goes through new BigDecimal(value.toString().trim()) and then to BigDecimal, Long or Integer. A java.util.Date default has no branch. With a Long value of 1714521600000L and a default of new Date(0), the number parses and then matches none of the numeric targets, so the call throws "cannot convert to class java.util.Date". With the text "2024-05-01", the BigDecimal constructor itself throws a NumberFormatException. So dates only convert one way: MRPMDependentReqNewStep can read a DATE as a long with a 0L default, but nothing can read such a long back as a Date.

I am adding a branch for a default whose class is exactly Date, placed before the value-is-Date branch. I test getClass() == Date.class rather than instanceof so that subclass defaults such as java.sql.Date keep today's path. A java.util.Date built here would fail a cast to the subclass at the caller. A Number value becomes new Date(longValue()), so a fractional BigDecimal drops its fraction. Any other value is trimmed and handed to a small private parser. A string of optional minus plus digits counts as epoch milliseconds, which keeps the String form of a stored long symmetric with the numeric form. Other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a non-lenient SimpleDateFormat.

The order of the patterns matters because SimpleDateFormat.parse accepts a matching prefix and ignores the rest. Trying the short pattern first would quietly drop the time from "2024-05-01 10:30:00", so the longest pattern goes first. I build a new format per attempt instead of sharing a static one, because SimpleDateFormat is not thread-safe and MRP steps probably run in parallel. Parsing uses the JVM default time zone, the zone a SimpleDateFormat uses unless another is set. Text that matches none of the patterns, such as "true" from a Boolean, throws an IllegalArgumentException naming Date and the text. That matches the exception type the numeric branch already throws for an unsupported target. A digit string too long for a long throws NumberFormatException, which is a subclass of it.

The change needs two imports, java.text.ParseException and java.text.SimpleDateFormat, plus the pattern array and the helper next to SCALE. The javadoc on convert lists the supported target types, so it has to gain Date and say which inputs are accepted. Every existing call keeps its result. A null value still returns the default, and a value that is already a Date still returns early through isInstance. The String, Boolean, Long, Integer and BigDecimal targets are untouched, as are the RowData Boolean conversion and the BigDecimal.ONE defaults.

A test should check that 1714521600000L and "1714521600000" both give new Date(1714521600000L). It should check that "2024-05-01 10:30:00" keeps its time rather than collapsing to midnight, and that "2024-05-01" gives local midnight. It should check that "2024-13-01" throws IllegalArgumentException, since non-lenient parsing rejects month 13 for every pattern. Finally, a null value with a Date default should still come back as that default.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -18,9 +20,28 @@
 
     private static final int SCALE = 10;
 
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static Date parseDate(String text) {
+        if (text.matches("-?\\d+")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new IllegalArgumentException("cannot convert to " + Date.class + ": " + text);
+    }
+
     /**
      * The default for null, otherwise the value converted to the default's type (Long, Integer,
-     * String, BigDecimal, Boolean).
+     * String, BigDecimal, Boolean, Date). A Date is made from epoch milliseconds given as a number
+     * or as digits, or from text in yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd form.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Object value, T defaultValue) {
@@ -35,6 +56,8 @@
             ret = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
         } else if (defaultValue instanceof Boolean) {
             ret = value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf("1".equals(value.toString()) || Boolean.parseBoolean(value.toString()));
+        } else if (defaultValue.getClass() == Date.class) {
+            ret = value instanceof Number ? new Date(((Number) value).longValue()) : parseDate(value.toString().trim());
         } else if (value instanceof Date) {
             ret = convert(((Date) value).getTime(), defaultValue);
         } else {
